The option chips always start with the first entry highlighted, and the only way to move the highlight is a user tap. A screen that wants to open on an earlier choice, such as one restored after rotation or read from a draft, cannot do that. It also cannot ask which option is currently highlighted. Callers should be able to choose the starting option, move the highlight from code without it counting as a tap, and read back the current position. Existing callers must keep today's behaviour: first option highlighted by default, and the same reaction to taps.

The adapter keeps a boolean array, `selected`, that runs parallel to `items`. The constructor sizes the array from the list, clears it, and then hard-codes `selected[0] = true`. After that, the only code that writes to the array is `onOptionClick`. It runs on a tap, and only when a listener is set. It reports the position, clears the array, sets the tapped slot and calls `notifyDataSetChanged`. The highlight therefore always starts on row 0 and can only move through the UI. Nothing public reveals where it is.

This is a gap in the class's own job. The feedback screen builds the adapter with the two-argument constructor and mirrors each tap into its own state through `setSelectedType`. If that screen ever needs to show an earlier choice, its own state and the chips drift apart. The chips would show row 0 while the activity believes in some other row. There is no way to reconcile them.

I want three things: a way to choose the starting row, a way to move the highlight from code, and a way to read it back. For the starting row, I add a three-argument constructor that takes the position, and I make the existing constructor delegate to it with 0. That keeps a single place where the array is built. The Chinese default comment stays on the two-argument constructor, because that is where the default now lives.

The two-argument path must keep its failure behaviour. Today an empty list makes `selected[0]` throw ArrayIndexOutOfBoundsException. If the new constructor validated its argument and threw something else, the empty-list case would change its exception type through delegation. So the new constructor simply indexes `selected[selectedPosition]`. An empty list, a negative position or one past the end all throw ArrayIndexOutOfBoundsException, exactly as the empty list does now. I move the comment about needing at least one item into the javadoc of the new constructor and reword it to cover the position as well.

Moving the highlight from code needs the same three steps the tap path already performs: clear, set, rebind. Copying them into a second public method would duplicate the logic. Instead I pull them into a private `applySelection(int)` next to `clearSelection`. `onOptionClick` calls the listener first and then `applySelection`, so the listener still sees the position before the highlight changes. The javadoc on `onOptionClick` stays accurate, since `notifyDataSetChanged` still rebinds every row.

The public `setSelectedPosition(int)` deliberately does not call the listener. The caller already knows the position it chose. Firing the callback would make a restore look like a user tap, and in the feedback screen it would loop back into `setSelectedType` for no reason. I also note this on the `OnOptionClickListener` interface so that someone implementing it does not expect programmatic changes to arrive there.

I weighed whether to route a programmatic selection through `onOptionClick` and reuse it whole. That method does nothing at all when no listener is set, and it always notifies the listener, so neither side fits. I also weighed tracking the selection as a single int field instead of the array. That would touch `onBindViewHolder` and the rest of the class for no gain in this task, so the array stays.

Bounds checking differs between the two entry points on purpose. The constructor keeps the raw array access, for the compatibility reason above. `setSelectedPosition` checks `position < 0 || position >= selected.length` before it touches anything and throws IndexOutOfBoundsException with the position and size. Otherwise `clearSelection` would already have wiped the array before `selected[position]` threw, and the list would be left with no highlight at all. With the check first, a bad call leaves the previous highlight intact.

`getSelectedPosition()` scans the array and returns the first true index, or -1 if none is set. Both constructors always set one slot and `applySelection` always sets one, so -1 should not occur in practice. It is there so the method has a defined answer rather than an exception. Scanning is linear, but these chip lists are short.

Here is a concrete case with items ["A", "B", "C"]. Today, `new OptionAdapter(ctx, items)` leaves `selected` as {true, false, false}, and there is no call that yields {false, false, true} except a tap on "C" with a listener set. After the change, the two-argument constructor still gives {true, false, false}. `new OptionAdapter(ctx, items, 2)` gives {false, false, true}, and `getSelectedPosition()` returns 2. Then `setSelectedPosition(1)` gives {false, true, false}, triggers a rebind and does not call the listener. `setSelectedPosition(3)` throws IndexOutOfBoundsException and leaves {false, true, false} untouched. With an empty list, the two-argument constructor still throws ArrayIndexOutOfBoundsException from indexing slot 0 of a zero-length array.

Tests should pin down several things. The two-argument constructor still highlights row 0. The three-argument one highlights the given row. Out-of-range constructor positions throw ArrayIndexOutOfBoundsException. `setSelectedPosition` moves the highlight without invoking a registered listener. An out-of-range `setSelectedPosition` throws and leaves `getSelectedPosition` unchanged. A tap with a listener still reports the position and then moves the highlight, and a tap without a listener still changes nothing. The feedback activity needs no change and keeps compiling as it is. The header comment needs updating, because "starting with the first" is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of string options as chips, with exactly one highlighted, starting with the first.
- * The selected array runs parallel to items. A tap reports the row's position to the listener,
- * then moves the highlight to that row and rebinds every row so the colours match.
+ * Shows a list of string options as chips, with exactly one highlighted, starting with the first
+ * unless the caller names another position. The selected array runs parallel to items. A tap
+ * reports the row's position to the listener, then moves the highlight to that row and rebinds
+ * every row so the colours match. The highlight can also be read back or moved from code; moving
+ * it from code does not report to the listener.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -26,16 +28,23 @@
     private boolean[] selected;
 
     public OptionAdapter(Context context, List<String> items) {
+        // 默认选中第一项
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted instead of the first one. The position
+     * must lie within the list, so at least one item is required; an empty list or a position
+     * outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public OptionAdapter(Context context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         // The array is sized once from the list here, so the list must keep this length
         // afterwards.
         selected = new boolean[items.size()];
-        // An empty list makes the following selected[0] assignment throw
-        // ArrayIndexOutOfBoundsException, so at least one item is required.
         clearSelection();
-        // 默认选中第一项
-        selected[0] = true;
+        selected[selectedPosition] = true;
     }
 
     @Override
@@ -73,9 +82,7 @@
     private void onOptionClick(int position, View v) {
         if (listener != null) {
             listener.onClick(position);
-            clearSelection();
-            selected[position] = true;
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
@@ -101,10 +108,44 @@
         }
     }
 
+    private void applySelection(int position) {
+        clearSelection();
+        selected[position] = true;
+        notifyDataSetChanged();
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position from code, for example to restore an earlier choice. The
+     * listener is not told, since the caller already knows the new position. A position outside
+     * the list throws IndexOutOfBoundsException and leaves the highlight where it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + selected.length);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted, which the constructors
+     * do not allow.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for taps only; moving the highlight with setSelectedPosition does not call it.
+     */
     public interface OnOptionClickListener {
         void onClick(int position);
     }
